The shows grid always has two columns, whatever the width of the screen. On a phone in landscape or on a tablet, each show takes up half of a wide screen, so few shows fit and the user scrolls more than necessary.

The grid should use more columns when the screen is wide enough to give each one at least 180 dp, and it should never drop below two. Ordinary portrait phones should look as they do today. If the width changes while the grid is on screen, the column count should follow. Opening the shows screen must work as before.

The column count is decided in one place today. `createLayoutManager` builds a `GridLayoutManager` with `SPAN_COUNT`, which is a private constant equal to 2. Nothing in that call looks at the screen, so a narrow phone and a wide tablet get the same two columns. The manager is returned straight away and this class keeps no reference to it, so the count cannot be adjusted later from here either.

The effect is easy to work out from widths in dp, assuming that the grid fills the screen width. At 360 dp, two columns are 180 dp each, which is a sensible size for a show. At 640 dp, a typical landscape phone, two columns are 320 dp each. At 1280 dp they are 640 dp each, and one item is then wider than a whole portrait phone. The need is for a count that grows with the width, while 2 stays as the lower bound.

I will derive the count by integer division of the screen width by a minimum column width of 180 dp, and then coerce the result to at least 2. With 360 dp the division gives 2, so the grid is unchanged. With 640 dp it gives 3, and each column is about 213 dp instead of 320 dp. With 1280 dp it gives 7 columns of about 183 dp. The third column first appears at 540 dp, because 539 divided by 180 still gives 2. Portrait phones are normally narrower than that, so they keep their present look.

The lower bound matters on small screens. At 320 dp the division gives 1, which would turn the grid into a single column and change what those users have now, so coercing to 2 keeps their layout. The same bound covers an undefined width, which Android represents as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, equal to 0. I want that constant as the fallback when `context` is null as well, because the present call passes the nullable `context` directly and I do not want to introduce an exception there. The manager is probably created while the view is being set up, when the context exists, so the fallback should rarely apply.

A simpler option would be to keep the constant and add a second one for landscape. That handles a rotated phone, but it gives a portrait tablet two very wide columns and a narrow split-screen window in landscape too many. Orientation only approximates the quantity that matters, and `screenWidthDp` states it directly. An integer resource with width qualifiers would also work, but it would spread one rule over several resource files, and the thresholds would have to be kept in step by hand.

Computing the count only at creation is enough when the activity is recreated on rotation, since a new view gets a new manager. It is not enough if the host activity handles configuration changes itself, and I would have to check its manifest entry to know which applies. Overriding `onConfigurationChanged` makes the grid correct in both cases. There I will use the width from `newConfig`, which is the configuration being delivered. Assigning `spanCount` makes `GridLayoutManager` request a new layout, and assigning the value it already has does nothing, so no comparison is needed first.

That override needs access to the current manager, so `createLayoutManager` will store the instance it returns in a nullable property. A layout manager refers to its `RecyclerView`, so keeping it after the view is destroyed would hold on to the old view for as long as the fragment sits on the back stack. I will clear the property in `onDestroyView`. A layout manager cannot be attached to a second `RecyclerView` while it still belongs to the first, so a recreated view needs a new manager anyway, and the property is filled again at that point.

The change stays compatible for the rest of the program. `MainRouter` opens this screen with `ShowsFragment.newInstance()`, and that function keeps its signature and takes no arguments. `SPAN_COUNT` is private, so I can rename it to say that it is now a minimum. The comments that promise exactly two shows per row have to be corrected along with it, including the class description at the top.

One thing still has to be checked outside this class. The item layout `R.layout.list_item_movies_big` probably stretches to the width of its column. If it has a fixed width above 180 dp, items would be clipped or overlap in the narrower columns, and the minimum column width would need to be raised to match.

Keeping the calculation as a plain function of an `Int` lets a unit test pin it down without a device. The useful inputs are 0, 320 and 360, which must all give 2, then the boundary pair 539 and 540, which must give 2 and 3, and finally 1280, which must give 7. An instrumented test could also deliver a wider configuration to a displayed fragment and check that the manager's `spanCount` follows.

@@ -1,12 +1,15 @@
 /*
- * Displays the TV-show collection as a two-column vertical grid, built on the generic media-list
- * fragment, which supplies the list, adapter and context-menu machinery. Its Kodein module imports
+ * Displays the TV-show collection as a vertical grid, built on the generic media-list fragment,
+ * which supplies the list, adapter and context-menu machinery. The grid has at least two columns
+ * and gains more on wide screens; the count follows the screen width, also when the width changes
+ * while the view exists. Its Kodein module imports
  * the parent module and binds the list and context-menu presenters as singletons, and the
  * delegated presenter properties resolve from those bindings. After the view is created, it sets
  * the host toolbar's title and colour.
  */
 package com.jalmero.televzr_player.presentation.collectionVideo.shows
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,9 +30,21 @@
 
     companion object {
         /**
-         * Number of grid columns, so each row holds two shows.
+         * Fewest grid columns, so each row holds at least two shows even on a narrow screen.
          */
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Width in dp that every column must have before the grid goes beyond MIN_SPAN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a screen of the given width in dp. An undefined width, which
+         * is 0, gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
 
         fun newInstance(): ShowsFragment = ShowsFragment()
     }
@@ -58,6 +73,10 @@
         disposable = disposables
     )
 
+    // Layout manager of the current view, kept so that a width change can update its column count.
+    // Null while there is no view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     // The module is named after the class, and it imports the parent module so that the presenters
     // built here can resolve the parent's bindings.
     override fun diModule() = Kodein.Module(name = javaClass.name) {
@@ -81,10 +100,19 @@
         }
     }
 
-    // Each item sits in one of SPAN_COUNT columns, and items are laid out top to bottom, not
-    // reversed.
-    override fun createLayoutManager(): GridLayoutManager =
-        GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+    // The current screen width decides the number of columns, and items are laid out top to bottom,
+    // not reversed.
+    override fun createLayoutManager(): GridLayoutManager {
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp
+            ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+
+        return GridLayoutManager(
+            context,
+            spanCountFor(screenWidthDp),
+            GridLayoutManager.VERTICAL,
+            false
+        ).also { gridLayoutManager = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both casts throw ClassCastException if the host activity does not implement
@@ -94,4 +122,19 @@
         (activity as ToolbarListener).setTitle(getString(R.string.shows))
         (activity as ToolbarListener).setColor(R.color.colorGrayF7)
     }
+
+    // Called only if the host activity handles the configuration change itself. Otherwise the
+    // activity is recreated, and createLayoutManager reads the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The layout manager refers to its RecyclerView, so keeping it would retain the old view.
+        gridLayoutManager = null
+    }
 }
